In the type 7 item list, an item without its own title size or colour can show the size or colour of another item whose row view was reused. Such titles should always have the item layout's own look, so styling never leaks between items.

VH.bind sets the size of tvMainTitle only when textFontSize is non-null and positive, and its colour only when textColor is non-empty. Neither check has an else branch, so an item without these values leaves the TextView as the previous bind left it. RecyclerView reuses holders while scrolling and after a refresh, so that previous state may belong to a different item. The click listener right below already handles this case by clearing itself when pageId is empty; the title styling lacks the same care.

Take a holder that first binds an item with textFontSize 16 and textColor "#FF0000", and then one where both are null. Today the second title is still drawn at 16sp in the first item's colour. With the fix, the second bind restores the size and colour that the title had when the holder was created. An item with textFontSize 0 or an empty textColor gets the same result, because it fails the same checks. Items with valid values are styled exactly as they are now.

The fallback has to come from the layout. Hard-coding a size and colour in the adapter would duplicate what the XML defines and could drift away from it. The holder can read both values in its property initialisers, after binding is assigned and before any bind call has altered the title. TextView.textSize is in pixels, so restoring it needs COMPLEX_UNIT_PX; passing it back as sp would scale it a second time. For the colour I keep textColors rather than currentTextColor, so that a state-dependent colour from the layout survives the round trip.

The comment saying that the title keeps its current size for null or zero becomes false and has to change too. A test should bind one holder to a styled item and then to an unstyled one, and check that textSize and textColors equal their values before the first bind. It should also cover size 0, an empty colour string, and an item that sets only one of the two, since size and colour must be restored independently.

@@ -56,6 +56,11 @@
         private var binding: FlexComponentLayoutItem7Binding =
             FlexComponentLayoutItem7Binding.bind(view)
 
+        // Title size (in pixels) and colours from the item layout, read before any bind changes
+        // them, so that a recycled row can return to them.
+        private val defaultTitleSizePx = binding.tvMainTitle.textSize
+        private val defaultTitleColors = binding.tvMainTitle.textColors
+
         fun bind(data: ComponentType7Item) {
             // Corners are rounded with a radius of 12dp, converted to pixels for this view's
             // context by Utils.dp2px.
@@ -68,9 +73,12 @@
             // 设置主标题字号
             val textFontSize = data.textFontSize
             // Only a positive size is applied, in sp units, so 16 gives 16sp scaled by the user's
-            // font setting. With null or zero, the title keeps its current size.
+            // font setting. Otherwise the title goes back to the layout's size, so a recycled row
+            // does not keep an older item's size.
             if (textFontSize != null && textFontSize > 0) {
                 binding.tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
+            } else {
+                binding.tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
             }
             // 设置主标题颜色
             val titleTextColor = data.textColor
@@ -78,6 +86,9 @@
                 // The colour string passed here is already known to be non-empty from the check
                 // above.
                 binding.tvMainTitle.setTextColor(Utils.parseColorSafe(data.textColor))
+            } else {
+                // As with the size, an older item's colour must not stay on a recycled row.
+                binding.tvMainTitle.setTextColor(defaultTitleColors)
             }
 
             // Listener is added only for a non-empty pageId and cleared otherwise, so a recycled row
